When the order summary request fails, the order screen gets no feedback. A non-200 reply, a reply whose JSON lacks Status or Message, or a connection error all yield a null result, and the order branch ignores it, so the progress dialog stays up. A failed order request should dismiss that dialog and show the server's reason phrase when one came back.

Today the only place a reply reaches OrderSummaryActivity is the branch that requires `caller.equals("OrderSummery")`, a non-null `result` and a non-null `responseOrder`. Every failure returns null from `doInBackground`, so none of them get there. On a non-200 reply the code only logs, and for codes other than 404 also stores the reason phrase in the static `erroredResponseMessage`. Nothing tells the order screen that its request ended. The branch that handles a `"false"` status hides `OrderSummaryActivity.progressDialog`, so the screen probably keeps that dialog up while it waits. On a failure it is never hidden.

The obvious source for a message is `erroredResponseMessage`, but it is static and, by its own comment, never cleared by later successful calls. It can hold a phrase from an older request, or from another caller's request. Clearing it at the start of each request would change a public field other code may read. So I keep a per-task `failureMessage` on `fectchData`, next to `responseOrder`, and set it only in the non-200 branch. For codes other than 404 it takes the same phrase that goes into the static field. For a 404 it takes `getResponseMessage()` as well, and the static field stays untouched in that case, as before. The static field's behaviour does not change at all.

In `onPostExecute` a new branch handles the same activity and caller when `result` is null. It hides the progress dialog if there is one, and shows an "Alert!" dialog with `failureMessage` only when that is non-null. I deliberately do not show anything when there is no message. The exception paths in `doInBackground` already call `Utils.showDailog` for timeouts and connection failures, and a second dialog would stack on top. A JSONException, from a 200 reply without Status or Message, gives null with no message, so only the progress dialog is dismissed. That case can leave `responseOrder` partly filled, but the new branch never reads it, and the existing branch still requires a non-null result.

Example: a 500 reply with reason phrase "Internal Server Error". Today `result` is null, the order branch is skipped, and the progress dialog stays. With the change the dialog is hidden and an alert reads "Internal Server Error". A 404 reply with "Not Found" gives the same outcome with "Not Found". A 200 reply of {"Status":"false","Message":"Out of stock"} still takes the existing branch unchanged.

A test should pin down four things. A non-200 reply for the OrderSummery caller hides the dialog and shows the reason phrase. A socket timeout hides the dialog without adding a dialog of its own. A malformed 200 body only hides the dialog. Other callers receiving null see no new behaviour, because the branch also matches on the caller string.

@@ -68,6 +68,12 @@
 		 * onPostExecute checks before reading its fields.
 		 */
 		OrderResponse responseOrder;
+
+		/**
+		 * Reason phrase of this task's own non-200 reply, or null; unlike the static
+		 * erroredResponseMessage it never carries over from an earlier request.
+		 */
+		String failureMessage;
 
 		// --------------------------------------------------------------------------------------
 		@Override
@@ -225,13 +231,16 @@
 				/************************************************************************************************/
 				// for failure error response
 				else {
-					// A 404 is only logged, while every other non-200 code records its reason
-					// phrase; in both cases control falls through to return null.
+					// A 404 is only logged and kept for this task, while every other non-200
+					// code also records its reason phrase in the static field; in both cases
+					// control falls through to return null.
 					if (responseCode == 404) {
 						Log.d("TestResponseError>>", "404");
+						failureMessage = urlConnection.getResponseMessage();
 					} else {
 						erroredResponseMessage = urlConnection
 								.getResponseMessage();
+						failureMessage = erroredResponseMessage;
 						Log.d("TestResponseError>>", "" + erroredResponseMessage);
 					}
 
@@ -297,6 +306,20 @@
 				}
 			}
 
+			// A failed order request dismisses the progress dialog; the server's reason phrase
+			// is shown only when one came back, since exceptions already raised their own dialog.
+			if (Constants.currentActivity instanceof OrderSummaryActivity
+					&& caller.equals("OrderSummery") && result == null) {
+
+				if (OrderSummaryActivity.progressDialog != null) {
+					OrderSummaryActivity.progressDialog.hide();
+				}
+				if (failureMessage != null) {
+					Utils.showDailog(Constants.currentActivity, "Alert!",
+							failureMessage);
+				}
+			}
+
 			if (Constants.currentActivity instanceof UserRegistrationActivity
 					&& caller.equals("Registration") && result != null) {
 
